FileUpload delivers the finished upload from two places, offer and close, and they do it in two slightly different ways. offer converts the bytes with the charset-name form of toString, which declares a checked exception. Because of that, the completion step sits inside the same try as the chunk write. The result reads as if one chunk could have both its success and its failure callback queued. The two delivery paths should be one, so completion works the same whichever path triggers it. Only a failed write should be able to fail a chunk. Observable behaviour must stay the same.

Right now `offer` adds the chunk's remaining bytes to `progress` and then, inside one try block, does four things. It writes the chunk to the channel, queues `cb.succeeded()` on the executor, and checks `isComplete()`. If that check passes, it sets `closed` and hands `stream.toString(StandardCharsets.UTF_8.name())` to `completionCallback`. The catch for `IOException` queues `cb.failed(e)`. `close` repeats the delivery on its own: when not `closed`, it sets the flag and passes `stream.toString(StandardCharsets.UTF_8)` to the same callback.

So the same step, "mark closed and hand over the text", is written twice. The two copies use different overloads. The string-name overload declares `UnsupportedEncodingException`, which is an `IOException`. That is the real reason the completion step lives inside the try. Read literally, the block says that if the conversion failed, the chunk would first have `succeeded` queued and then `failed` queued. UTF-8 is always available, so this cannot happen in practice. Still, the structure ties the chunk's outcome to the whole upload's outcome, and a reader has to work out why. The `Charset` overload that `close` already uses declares nothing. Once both paths use it, there is no reason for delivery to share a try with the write.

The plan is one private method, `deliver`, which sets `closed` and calls `completionCallback.onUploadComplete` with the text decoded through `StandardCharsets.UTF_8`. `close` keeps its `!closed` check and calls `deliver` under it. In `offer`, the try shrinks to just `channel.write(bytes)`. The catch queues `cb.failed(e)` and returns. After the try, `offer` queues `cb.succeeded()` and, if `isComplete()`, calls `deliver`. The order of events for a good chunk stays as it is: progress is updated, the bytes are written, success is queued, then delivery may happen on the calling thread. The comment about reading the size before the write still holds, so it stays where it is.

I considered moving the `!closed` guard into `deliver` so both paths share it. That would change behaviour. Today `isComplete()` returns true once `closed` is set or `progress >= total`, and `offer` does not check `closed` before delivering. An `offer` that arrives after `close()`, or after the upload has already been completed, delivers the text again. That may or may not be intended, but it is what callers get today. A refactor should not quietly change it, so the guard stays in `close` only and `deliver` carries no condition.

I also looked at folding the two `executor.execute` calls for the chunk callback into a helper. They are two distinct one-line lambdas, and a helper would add indirection without removing any repeated logic. The duplication worth removing is the completion step.

Here is an example with a declared size of 10, checked before and after the change. An offer of 4 bytes takes `progress` to 4. `isComplete()` is false, so only `succeeded` is queued. An offer of 6 bytes takes `progress` to 10. `succeeded` is queued, `closed` becomes true, and the callback receives the ten bytes as a UTF-8 string. A later `close()` sees `closed` and does nothing. Now take a declared size of 10 with only 3 bytes offered before `close()`. `progress` is 3 and nothing is delivered from `offer`. `close()` finds `closed` false, and `deliver` hands over the three-byte string. Both examples give the same results under the current lines and the new ones.

Error handling changes only where it was unreachable. When `channel.write` throws, `progress` has already been increased. That was true before and remains true, since the increment still comes first. `failed` is queued, and now the method returns right away instead of falling out of the catch at the end. Either way nothing more happens for that chunk. A `RuntimeException` thrown by the completion callback still propagates out of `offer` or `close`, as before, because it was never caught by the `IOException` handler.

No caller has to change. `DeviceWebSocketServlet` builds a `FileUpload`, registers `onComplete`, and then calls `isComplete`, `close` and `onCancel`. None of those signatures change. The requirement that `onComplete` be set before the final `offer` or `close` still stands, because `deliver` calls `completionCallback` directly just as both paths do now. The class header comment still describes the behaviour accurately and needs no change.

A test should check four things. Offers of 4 and 6 bytes against a size of 10 deliver exactly once, with the expected string. `close()` after that completion delivers nothing further. `close()` before completion delivers the partial text. A channel write failure queues only `failed`, never `succeeded`, for that chunk. Using a direct executor makes the queued callbacks run synchronously, so their order can be checked.

@@ -42,15 +42,15 @@
         progress += bytes.remaining();
         try {
             channel.write(bytes);
-            executor.execute(() -> cb.succeeded());
-            // With a declared size of 10, offers of 4 and then 6 bytes bring progress to 10, so
-            // the second offer completes the upload.
-            if (isComplete()) {
-                closed = true;
-                completionCallback.onUploadComplete(stream.toString(StandardCharsets.UTF_8.name()));
-            }
         } catch (IOException e) {
             executor.execute(() -> cb.failed(e));
+            return;
+        }
+        executor.execute(() -> cb.succeeded());
+        // With a declared size of 10, offers of 4 and then 6 bytes bring progress to 10, so
+        // the second offer completes the upload.
+        if (isComplete()) {
+            deliver();
         }
     }
 
@@ -64,9 +64,14 @@
     public void close() {
         // An upload that offer() already reported complete is not reported again.
         if (!closed) {
-            closed = true;
-            completionCallback.onUploadComplete(stream.toString(StandardCharsets.UTF_8));
+            deliver();
         }
+    }
+
+    // Marks the upload closed and hands everything received so far to the completion callback.
+    private void deliver() {
+        closed = true;
+        completionCallback.onUploadComplete(stream.toString(StandardCharsets.UTF_8));
     }
 
     @Override
